The public origins screen always opens on its first tab, 推荐. Code elsewhere in the app that wants to send the reader straight to 全部 has no way to ask for it, so the reader must land on the wrong list and switch by hand. Let whoever opens the screen say which category should be showing first. Opening it without a choice, or with a category the screen does not have, must still show 推荐. After the activity is recreated, the tab the reader had moved to should win over the one originally asked for.

The screen has two pages, and nothing in its setup looks at how it was launched. Once the title bar listener is attached, getData fills the adapter with two titles and notifies it, and no tab is ever selected. A pager with no selection made for it sits at position 0, so every launch shows 推荐 first. A caller could put something in the intent today, but this setup never reads it.

The callers I know of start the activity with a bare Intent holding only the context and the class. That form has to keep working and keep landing on 推荐, so the choice must be an optional extra whose absence means what happens now. I also want a convenient way in for new callers. SearchActivity is already opened through a static start method, so a start method here taking a context and a category fits the style in use.

The first question is what a caller should pass. A tab position would be the least work, but it ties other screens to the order in which getData happens to add entries, and reordering the tabs would silently redirect them. The category id is what really identifies a page: it is the value put in the fragment's "EXTRA" argument. So the caller passes the id, and the two known ids become public constants, which saves anyone from copying a nineteen-digit string.

Finding a tab by id exposes an awkwardness in the adapter. The titles from getData only determine how many pages there are. The title shown comes from a test on position 0 in getPageTitle, and the id comes from a separate test on position 0 in getItem. There is nothing to search. I could add a third position test to turn an id back into an index, but then three places would have to agree on the same order. Holding each title together with its id in one list is sounder: count, title, id and lookup all read from the same entries.

That is why I introduce a small private OriginTab with the two strings, and have setDataSource take a list of those instead of a list of titles. This alters the parameter of a public method on a public inner class. The activity keeps its adapter in a private field and getData makes the call here, so another caller is improbable, but a full build should confirm it. Keeping the title-only form would mean keeping pages with no id of their own, which is the very thing that makes the lookup impossible.

Take a launch with no extra. Under the present lines position 0 has the title 推荐 and the id 1427546529891090432, and it is the page shown. Under the new lines getStringExtra returns null, indexOfCategory compares each stored id with null, finds no match and returns -1, so setCurrentItem is not called and the pager stays at 0. The entry there carries the same title and the same id as before.

Now take a launch asking for 1426077638522306560. Today that value has no effect and 推荐 still comes up. With the new lines the loop passes over index 0, matches at index 1 and returns 1, and the pager is moved to 全部. An id that belongs to neither tab also gives -1 and falls back to the first page. I prefer that quiet fallback to an exception, since a stale category should not stop the reader from reaching the screen.

Order matters in the setup. The lookup needs the list to be filled, and the pager needs to know about its two pages before it can accept position 1, because it clamps a requested item to the count it has. So the selection runs after getData, which ends by notifying the adapter. I pass false for smooth scrolling, because this is the opening state and the reader should not watch the pager slide away from a page nobody asked for.

Recreation is the subtle case. The intent survives a rotation, so applying its category on every creation would compete with the page the reader had since swiped to. ViewPager saves its current item and restores it after creation, which would probably cover the mistake, but I would rather not depend on that order. Selecting only when savedInstanceState is null makes the rule explicit: the request decides the first opening, and the restored state decides afterwards.

A test should pin four launches: a bare intent shows 推荐, a request for CATEGORY_ALL shows 全部 with the tab strip highlighting it too, an unknown id shows 推荐, and a launch on 全部 followed by a swipe back and a recreation stays on 推荐. It is also worth checking that each page's fragment still receives its own id under "EXTRA", since that value now comes from the tab entry. The opening comment and the one above getData speak of a title list, so both need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager, each page a NormalOriginsFrag whose "EXTRA" argument is a
- * category id chosen by the page position. The page count comes from the title list set in
- * getData, while page titles and ids depend only on whether the position is 0. The title bar's
+ * category id. Page count, titles and ids all come from the tab list set in getData, and the
+ * launching intent may name the category whose tab is shown first. The title bar's
  * right image opens SearchActivity with the argument 3.
  */
 package cn.lornelor.cloudnanyang.m_news.publicorigins;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,17 @@
     private TabLayout tabLayout;
     private ViewpagerAdapter viewpagerAdapter;
 
+    public static final String CATEGORY_RECOMMEND = "1427546529891090432";
+    public static final String CATEGORY_ALL = "1426077638522306560";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // Opens the screen on the tab of the given category; an unknown id opens the first tab.
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, PublicOriginsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +57,27 @@
         View titlebar=findViewById(R.id.titlebar);
         titlebar.findViewById(R.id.titlerightImg).setOnClickListener(this);
 
-        // Must follow adapter creation; until it runs, the title list is empty and the pager has
+        // Must follow adapter creation; until it runs, the tab list is empty and the pager has
         // no pages.
         getData();
+        // On recreation the pager restores the reader's own tab, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        int position = viewpagerAdapter.indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void getData() {
-        List<String> stringList =new ArrayList<>();
-        stringList.add("推荐");
-        stringList.add("全部");
-        viewpagerAdapter.setDataSource(stringList);
+        List<OriginTab> tabs = new ArrayList<>();
+        tabs.add(new OriginTab("推荐", CATEGORY_RECOMMEND));
+        tabs.add(new OriginTab("全部", CATEGORY_ALL));
+        viewpagerAdapter.setDataSource(tabs);
         // Without this the ViewPager keeps its old page count of zero.
         viewpagerAdapter.notifyDataSetChanged();
     }
@@ -84,15 +108,14 @@
             // under this item id, so restored pages keep their earlier arguments.
             Fragment fragment = new NormalOriginsFrag();
             Bundle bundle = new Bundle();
-            // Position 0 gets the first id; every other position gets the second.
-            bundle.putString("EXTRA",i==0?"1427546529891090432":"1426077638522306560");
+            bundle.putString("EXTRA", tablist.get(i).categoryId);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return titlelist.size();
+            return tablist.size();
         }
 
         @Override
@@ -102,14 +125,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-           // Chosen by position alone; the contents of titlelist are never read, only its size.
-           return  position==0?"推荐":"全部";
+            return tablist.get(position).title;
         }
 
-        List<String> titlelist = new ArrayList<>();
-        public void setDataSource(List<String> titlelist) {
-            this.titlelist.clear();
-            this.titlelist.addAll(titlelist);
+        // Returns -1 when no tab has this category, including when categoryId is null.
+        int indexOfCategory(String categoryId) {
+            for (int i = 0; i < tablist.size(); i++) {
+                if (tablist.get(i).categoryId.equals(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        List<OriginTab> tablist = new ArrayList<>();
+        public void setDataSource(List<OriginTab> tablist) {
+            this.tablist.clear();
+            this.tablist.addAll(tablist);
         }
 
         @Override
@@ -120,4 +152,14 @@
         }
     }
 
+    private static class OriginTab {
+        final String title;
+        final String categoryId;
+
+        OriginTab(String title, String categoryId) {
+            this.title = title;
+            this.categoryId = categoryId;
+        }
+    }
+
 }
